Calling retry() on a PaginationViewModel after the first load has failed does nothing, because only a failed later page is ever run again. A screen that shows the error state and offers a retry therefore stays stuck on that error. retry() should start the first load again when that is the load that failed, and should keep rerunning a failed later page as it does today.

At the moment retry() takes the data source of the current list and, if it is Retryable, calls its retry(). The comment there states the limit: only a pending failed loadAfter is rerun. When the first load fails, no loadAfter is pending, so the call has no effect. The view model does learn about that failure, because initialStateListener posts it to initialLoadNetworkState. However, that LiveData is a local value inside the init block, so retry() cannot read it and treats every failure as a later-page failure.

I will make initialLoadNetworkState a private property, declared before the init block so that it is initialised before the listeners capture it. retry() can then check its latest status. If the status is FAILED, it calls invalidate(), which is how this class already gets a fresh source and with it a new first load. The alternative is to teach the data source to remember a failed loadInitial, but that would change the Retryable contract in another class, and the paging library already replaces a source when it is invalidated. I call the view model's own invalidate() rather than invalidating the source directly because the method is open, so a subclass that overrides it also has its version run on a retry.

Take a first load that ends in FAILED, with the current list empty. Today retry() reaches source.retry(), which has nothing pending, and the state stays FAILED. With the change, retry() sees FAILED in initialLoadNetworkState and calls invalidate(), so a new source is created and loads from the start. Now take a first load that ended in SUCCESS, followed by a loadAfter that failed. That failure goes to networkState, initialLoadNetworkState still holds SUCCESS, and retry() calls source.retry() exactly as it does now, so the pages already loaded are kept.

Before any list exists, retry() still returns without doing anything. A second call while the new first load is running should be harmless: the new source probably reports LOADING, so the FAILED branch is skipped, and the old source has no failed loadAfter to rerun. If the second call comes before that state arrives, it invalidates a source that is already invalid, which the paging library ignores. I leave CANCELED alone, because a cancelled load is not a failure and the task only concerns failed ones.

StreamTopGiftersViewModel and StreamViewersViewModel both extend this class, so they pick up the new behaviour without any change of their own. A test should observe pagedList with a fake factory whose first load fails, call retry(), and check that the factory is asked for a second source. A companion test should let the first load succeed and a loadAfter fail, then check that retry() reaches the same source and that no new one is created.

@@ -29,10 +29,15 @@
 
     val compositeLiveData: CompositeLiveData<ContentState>
 
+    /**
+     * Latest state of the first load. Kept apart from networkState so that retry can tell a failed
+     * first load from a failed later page.
+     */
+    private val initialLoadNetworkState = MutableLiveData<NetworkState>()
+
     init {
         pagedList = build(pageSize)
 
-        val initialLoadNetworkState = MutableLiveData<NetworkState>()
         // Also posted, since loadInitial runs on whatever thread the paging library loads on.
         sourceFactory.initialStateListener = { state: NetworkState ->
             initialLoadNetworkState.postValue(state)
@@ -88,16 +93,22 @@
         return LivePagedListBuilder(sourceFactory, builder).build()
     }
 
+    /**
+     * Reruns the load that failed: the first load if that one failed, otherwise a failed later page.
+     */
     fun retry() {
         // Does nothing before the first list exists.
-        pagedList.value?.let {
-            val source = it.dataSource
-            // PaginationDataSource implements Retryable, so only a pending failed loadAfter is
-            // rerun.
-            if (source is Retryable) {
-                source.retry()
-            }
+        val source = pagedList.value?.dataSource ?: return
 
+        if (initialLoadNetworkState.value?.status == NetworkState.Status.FAILED) {
+            // The source has no pending loadAfter to rerun here, so start over with a fresh one.
+            invalidate()
+            return
+        }
+
+        // PaginationDataSource implements Retryable, which reruns only a pending failed loadAfter.
+        if (source is Retryable) {
+            source.retry()
         }
     }
 
